The group position passed to the product click listener cannot always be trusted. It is the row's raw layout position, so it becomes -1 when a row is tapped while being removed. It is shifted by one for every header view, and it can point at a different order after the list data has been replaced or changed. A receiver that looks up the order by this position can then act on the wrong order or crash.

From now on, a product click should report only the order's index in the adapter's data, not counting headers. A click that cannot be matched to its own order should be dropped.

In `convert`, every order row gets a fresh nested product adapter. The nested adapter's click callback forwards to `onProductItemClickListener`, using `helper.getLayoutPosition()` as the group position and adding the click type and value id. The comment at that spot explains that the position is read when the click happens so it follows the row. That is the right idea, but the raw layout position is passed on without any check.

The interface calls the value `groupPosition`, and the class comment says the listener receives "the outer row's position". A receiver, such as the home fragment that sets this listener, will probably treat it as an index into the order list and fetch the order with it. Its other uses are the problem.

The first case is `RecyclerView.NO_POSITION`. A row that has been removed, or not laid out yet, reports -1 as its layout position. Its nested list can still deliver a tap in that window, for example during a removal animation or right after a refresh. Today -1 goes straight to the listener, and indexing a list with it throws.

The second case is headers. `BaseQuickAdapter` puts header views ahead of the data, and the layout position counts them. With one header, the first order's row has layout position 1. Today the listener gets 1 and reads the second order, or fails when only one order is loaded. Nothing in the adapter corrects for this. A header is easy to add to a home screen later, and the mistake would then show up as a wrong order opening rather than a crash.

The third case is stale rows. After the data changes, a row can keep showing its old order until it is bound again. Pending item removals and a full replacement of the list both cause this. The layout position still lies within range, but the entry at that index in `getData()` is now a different order, so the click is reported for an order the user never tapped.

I want one place that turns the holder into a data index and returns `RecyclerView.NO_POSITION` whenever that cannot be done. A new private method, `resolveGroupPosition(helper, item)`, does this. It reads the layout position, rejects `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It then checks the result against zero and `getData().size()`, and finally checks that the entry at that index is the same object that was bound to the row. `getData()` and `getHeaderLayoutCount()` both come from `BaseQuickAdapter`, which the class already extends, so nothing new is brought in. The null check on the data list is cheap insurance, since the adapter is constructed with `null`. The library probably swaps in an empty list, but I would rather not rely on that here.

The identity check needs the bound order inside the anonymous listener, so the `item` parameter of `convert` becomes `final`, the same as `helper` already is. Identity is the right test. A rebind replaces the nested adapter and its listener, so any listener that is still alive belongs to the order that was bound last. If the object at the resolved index is not that order, the row is out of date and the click should not be reported. Comparing order numbers instead would add a dependency on that field being unique and non-null, and `orderNum` already goes through `checkEmpty` for display, which suggests it can be missing.

I considered switching to `getAdapterPosition()`. It tracks pending updates better, but it still includes headers, can still be `NO_POSITION`, and would not catch the case where the data object at the index has changed. The guard is needed either way, so I keep `getLayoutPosition()` and its comment, and let the checks decide.

When the position cannot be resolved, the click is dropped rather than reported with some fallback value. Any value other than a valid index would push the same problem onto the receiver, and a dropped tap on a row that is disappearing or about to be rebound is harmless. The listener null check stays, rewritten as an early return so the flow reads top to bottom.

Two examples. With one header and two orders, a tap on a product in the first order's row gives layout position 1. Today the listener gets 1 and the receiver acts on the second order. After the change, 1 minus 1 header is 0, the entry at 0 is the bound order, and the listener gets 0. With no header, a tap on a row being removed gives layout position -1. Today the listener gets -1. After the change, nothing is reported. For the usual case, no headers and a settled list, the layout position equals the data index and the identity check passes, so callers get exactly what they get today.

Comments have to follow the behaviour. The interface javadoc should say that `groupPosition` is an index into `getData()` without headers and that unmatched clicks are not reported. The field comment on `onProductItemClickListener` currently mentions only the null check and needs to mention the position check as well. The `setOnProductItemClickListener` setter gets a short note pointing at the same contract. The class header's claim that clicks pass "the outer row's position" becomes "the outer order's index in the data".

A test should cover four things. The first order's row with one header must report 0. A holder whose layout position is `NO_POSITION` must report nothing. A row whose layout position is past the end of the data must report nothing. After `setNewData` with a different list, a listener captured from the old bind must report nothing even though its index is in range. It is also worth confirming that with no headers and an unchanged list, a click on row n still reports n together with the same type and value id.

@@ -2,8 +2,9 @@
  * Fills each item_order_managelist row with an order's number and status text, plus a nested
  * vertical list of the order's products. Each bind builds a new HomeOrderProductAdapter from the
  * order's product list, status and bean. Product clicks in the nested list are passed up with the
- * outer row's position, the click type and a value id, through the listener set by
- * setOnProductItemClickListener. The context given to the constructor is used for both the nested
+ * outer order's index in the data (headers not counted), the click type and a value id, through
+ * the listener set by setOnProductItemClickListener. Clicks that can no longer be matched to the
+ * row's order are not passed up. The context given to the constructor is used for both the nested
  * adapter and its layout manager.
  */
 package com.pelvania.xiangwuAd.view.main.adapter;
@@ -35,10 +36,14 @@
     private RecyclerViewItemClickListener mItemClickListener;
 
     /**
-     * Null until set; the nested click callback checks it before forwarding.
+     * Null until set; the nested click callback checks it, and checks that the row still matches
+     * its order in the data, before forwarding.
      */
     public OnProductItemClickListener onProductItemClickListener;
 
+    /**
+     * The listener only receives group positions that index an order in getData().
+     */
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
         this.onProductItemClickListener = onProductItemClickListener;
     }
@@ -53,7 +58,7 @@
     }
 
     @Override
-    protected void convert(@NonNull final BaseViewHolder helper, OrderListBean.OrderList item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final OrderListBean.OrderList item) {
         RecyclerView productListView = helper.getView(R.id.recycler_product_layout);
         TextView mTvOrderNum = helper.getView(R.id.tv_order_num);
         TextView mTvStatus = helper.getView(R.id.tv_orderStatus);
@@ -88,18 +93,50 @@
         orderProductAdapter.setOnItemClickListener(new HomeOrderProductAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int type, String valueid) {
-                if (onProductItemClickListener != null) {
-                    // The row position is read when the click happens rather than at bind time, so
-                    // it follows the row's current place in the list.
-                    onProductItemClickListener.OnItemClick(helper.getLayoutPosition(), type, valueid);
+                if (onProductItemClickListener == null) {
+                    return;
                 }
+                // The row position is read when the click happens rather than at bind time, so
+                // it follows the row's current place in the list.
+                int groupPosition = resolveGroupPosition(helper, item);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // Nothing the caller could look up matches this row any more.
+                    return;
+                }
+                onProductItemClickListener.OnItemClick(groupPosition, type, valueid);
             }
         });
     }
 
     /**
-     * Receives the outer order row's position together with the type and value id reported by the
-     * nested product adapter.
+     * Turns the row's place in the list into an index into getData(), or returns
+     * RecyclerView.NO_POSITION when the click can no longer be matched to the order the row was
+     * bound with.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper, OrderListBean.OrderList item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The row has been removed or has not been laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views come before the orders, so they are not counted in the order index.
+        int groupPosition = layoutPosition - getHeaderLayoutCount();
+        List<OrderListBean.OrderList> orders = getData();
+        if (groupPosition < 0 || orders == null || groupPosition >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // After the data changes, the row may still show its old order until it is bound again;
+        // its click must not be reported for the order now stored at that index.
+        if (orders.get(groupPosition) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Receives the outer order's index in getData(), with header views not counted, together with
+     * the type and value id reported by the nested product adapter. Clicks from rows that are being
+     * removed, or that still show an order no longer at their index, are not reported.
      */
     public interface OnProductItemClickListener {
         void OnItemClick(int groupPosition, int type, String valueid);
